Creating a client whose name already exists in the structure answers with HTTP 500, as if the server had failed. Updating a client to such a name gives a generic 500 "mise à jour" error. Both cases should report a conflict (409) with the duplicate-name message.

In `createClient`, a `DataIntegrityViolationException` from the service is already taken to mean that a client with this name exists. The handler then answers with `HttpStatus.INTERNAL_SERVER_ERROR`. The message is right but the status is wrong. A duplicate name is a state conflict that the caller caused and can fix by choosing another name. A front end that checks the status cannot tell it apart from a real server failure. `updateClient` has no handler for this exception at all. Renaming a client to a name already in use therefore falls into the final `catch (Exception e)`. That returns 500 with "Erreur lors de la mise à jour du client: " followed by the raw persistence message.

The fitting status is `HttpStatus.CONFLICT`, and `ReponseError` already takes any `HttpStatus`. I could map the exception to 400 like the `IllegalArgumentException` handlers. But 400 means a malformed request, and this body is well formed. It only clashes with stored data. For update I reuse the exact text the create path uses, "Un client avec ce nom existe dejas", so clients see one message for one situation. I keep that text unchanged even with its spelling, because a front end may match on it.

`DataIntegrityViolationException` is a Spring data-access runtime exception. It is neither an `IllegalArgumentException` nor an `EntityNotFoundException`, so I can place the new catch in `updateClient` ahead of those without hiding them. It must sit before `catch (Exception e)`, which it does. This assumes the violation surfaces while `clientService.updateClient` runs, which is probably so if the service flushes or commits inside that call. That still has to be checked in the service. The import is already present, so nothing else is needed. In the create handler I also replace the stray tab in the indentation with spaces to match the rest of the file.

Example: POST a client named like an existing one in the same structure. Today that gives 500 with "Un client avec ce nom existe dejas". Afterwards it gives 409 with the same message. PUT on an existing id with a body renaming it to a taken name: today 500 with "Erreur lors de la mise à jour du client: …", afterwards 409 with "Un client avec ce nom existe dejas". A test should pin both statuses and messages. It should also confirm that an unknown id on update still returns 404.

@@ -380,8 +380,8 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
         } catch (DataIntegrityViolationException e) {
-        	return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Un client avec ce nom existe dejas"));
+            return ResponseEntity.status(HttpStatus.CONFLICT)
+                    .body(new ReponseError(HttpStatus.CONFLICT, "Un client avec ce nom existe dejas"));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, 
@@ -415,6 +415,9 @@
             
             Client updatedClient = clientService.updateClient(client);
             return ResponseEntity.ok(updatedClient);
+        } catch (DataIntegrityViolationException e) {
+            return ResponseEntity.status(HttpStatus.CONFLICT)
+                    .body(new ReponseError(HttpStatus.CONFLICT, "Un client avec ce nom existe dejas"));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
